The rule-math tests mostly pin single sample points, so whole families of regressions would pass. The black hole ordering is checked only at the first and last cell. Pull strength is compared at just two distances. The barrage is checked over only three shots. Clock wrapping is tested with one negative time. Overpaying for a rewind is never tried. I want these tests to check the rules across their whole range: ordering along the entire list, cycling over a long barrage, and the clock's wrap and twelve-hour dial at every hour and at the day's edges.

The four tests read like worked examples. Each rule gets one or two inputs, and the comments then state a general property that the assertions do not fully back. The black hole test says the cells "run from outermost to centre", but it checks only that the first cell has squared distance 4 and the last is the origin. A sort that put the shell first and scrambled the middle would still pass. The force checks compare distance 3 against distance 8 and test the two zero cases, which leaves most of the radius unchecked.

For the sphere I walk every cell of radius 3 and require two things. The squared distance never rises from one cell to the next, and it never exceeds 9. The radius bound follows from what the test already pins. For radius 2 the first cell, which is the outermost since the list is sorted, has squared distance exactly 4. So the sphere keeps cells with squared distance up to r squared, and no cell lies outside that. I use radius 3 rather than 2 so the walk covers more shells with something in the middle. For the pull I step the distance from 1 to 12 at radius 12. Each force must be non-negative and no larger than the previous one, starting from MAX_PULL. The test already shows that force never exceeds MAX_PULL, even for an enormous radius. I allow a tiny tolerance in case the cap makes neighbouring values equal to within rounding. The loop variable cannot be called last, because the method already declares an int array of that name further down.

Rewind has a similar gap. The test checks the exact-full payment (1.0), half payment (strictly between 0 and 1) and a payment of 1 (-1.0). Nothing says what happens when a caster pays more than the full cost. The natural rule, and the one the existing comment implies, is that the factor stays capped at 1.0. I also want monotonicity: a quarter payment must never buy more than a half payment. A quarter payment may fall under the floor and return -1. That still satisfies "not greater than the half result", so the assertion holds whichever side of the floor it lands on. For cooldown, the test shows 200 at 0 and 300 at 5. I add only that 10 is at least as long as 5. I do not guess an exact value, because nothing shown tells me whether there is a ceiling.

The barrage test checks the three-shot schedule 3, 0, 1 over four targets. That demonstrates exactly one wrap. A nine-shot schedule over four targets wraps twice. For it I check the length is 9, every index lies in 0 to 3, and each shot is the previous one plus one, modulo 4. I deliberately do not assert that the nine-shot schedule starts at 3 like the three-shot one. Nothing here says whether the starting target depends on the shot count, so the check is about cycling, not the starting point.

The clock carries the most arithmetic, and its wrap and dial edges are barely covered. From the present lines, tick 0 reads hour 6, 18000 reads midnight and -1000 is hour 5, so the hour is floor-mod wrapped with a six-hour offset. Minute 59 at 999 ticks means a tick is 0.06 minutes, truncated. Under those rules 6000 reads "12:00" and 23999 reads hour 5, minute 59, giving "05:59". Also 24000 reads the same as 0, and 7500 - 24000 = -16500 reads the same as 7500, which is "13:30". Tick -1 wraps to 23999, so hour(-1) is 5 and minute(-1) is 59. The minute case is the interesting one. A plain remainder would give -1 ticks into the hour and truncate to minute 0, while a correct wrap gives 59. That is exactly the bug the file's opening comment promises to cover and currently does not.

For the hand, the comment derives 45 degrees at 7500 from 1.5 hours past twelve at 30 degrees per hour. The same rule gives 0 at 6000, which is noon, and 180 at tick 0, which is six o'clock. Both are exact in float, so assertEquals on floats is safe, as the existing 45f check already is.

Strikes are checked only at 12 and 13. Midnight is hour 0, and a twelve-hour dial should strike twelve there, not zero. That is the likely off-by-one in any modulo-12 implementation. I add strikes(0) equal to 12. I also loop over hours 0 to 11, requiring each strike count to lie in 1 to 12 and to match the count twelve hours later. That covers every hour of the day in one check.

onTheHour is asserted only as true at 24000, so an implementation that always returns true would pass. I add false at 24001, which needs the assertFalse import. That import is the only new one; the loops use plain Java.

I put the clock's wrap and day-edge checks in a new test method. The existing manaClock test is about the dial and strikes, and the wrap cases read better together. The dial additions (hourAngle, strikes at midnight, the negative onTheHour) go into the existing method beside the checks they extend.

None of the existing assertions is removed or loosened; everything new sits next to what it generalises. Every call uses only methods and argument shapes already used in this class: force with an int distance and int radius, sphere with an int radius, affordable with the same six arguments, schedule with three ints, and the ClockTime readers with single ints. For example, today schedule(3, 4, 1) yields {3, 0, 1} and nothing more is checked. With the new lines, schedule(9, 4, 1) must also cycle cleanly through all nine shots. Today a minute(-1) that returned 0 would go unnoticed; now it must return 59.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.magic.cozy.ClockTime;
@@ -26,6 +27,13 @@
         assertEquals(0, HoleMath.force(1, 0));
         assertTrue(HoleMath.force(3, 12) > HoleMath.force(8, 12));
         assertEquals(HoleMath.MAX_PULL, HoleMath.force(0.5, 1e9), 1e-6);
+        // Stepping outward from the core the pull never grows and never turns negative.
+        double outer = HoleMath.MAX_PULL;
+        for (int d = 1; d <= 12; d++) {
+            double f = HoleMath.force(d, 12);
+            assertTrue(f >= 0 && f <= outer + 1e-9, "pull grew at distance " + d);
+            outer = f;
+        }
         assertEquals(1.5, HoleMath.horizon(4));
         assertEquals(1, HoleMath.core(2));
         // For radius 2 the first cell lies on the shell, with squared distance 4, and the last is
@@ -35,6 +43,15 @@
         assertEquals(4, first[0] * first[0] + first[1] * first[1] + first[2] * first[2]);
         assertArrayEquals(new int[]{0, 0, 0}, last);
         assertTrue(HoleMath.sphere(-1).isEmpty());
+        // Every cell of a radius 3 ball lies within the radius, and the squared distances never
+        // grow from one cell to the next, so the ordering holds along the whole list.
+        int previous = Integer.MAX_VALUE;
+        for (int[] cell : HoleMath.sphere(3)) {
+            int d2 = cell[0] * cell[0] + cell[1] * cell[1] + cell[2] * cell[2];
+            assertTrue(d2 <= 9, "cell outside radius 3");
+            assertTrue(d2 <= previous, "cells out of order");
+            previous = d2;
+        }
     }
 
     @Test
@@ -49,6 +66,11 @@
         double shrunk = RewindMath.affordable(1, full / 2, 10, 0.1, 20, 12);
         assertTrue(shrunk > 0 && shrunk < 1);
         assertEquals(-1.0, RewindMath.affordable(1, 1, 10, 0.1, 20, 12));
+        // Paying more than the full cost still caps at 1.0, and a smaller payment never buys a
+        // larger cast than a bigger one.
+        assertEquals(1.0, RewindMath.affordable(1, full * 2, 10, 0.1, 20, 12));
+        assertTrue(RewindMath.affordable(1, full / 4, 10, 0.1, 20, 12) <= shrunk);
+        assertTrue(RewindMath.cooldown(10, 20, 60, 10) >= RewindMath.cooldown(5, 20, 60, 10));
         // With a first argument of 0 the cooldown is 200; with 5 it rises to 300.
         assertEquals(300, RewindMath.cooldown(5, 20, 60, 10));
         assertEquals(200, RewindMath.cooldown(0, 20, 60, 10));
@@ -60,6 +82,16 @@
         // to 0. With no targets every shot is -1.
         assertArrayEquals(new int[]{3, 0, 1}, UltimateMath.schedule(3, 4, 1));
         assertArrayEquals(new int[]{-1, -1}, UltimateMath.schedule(2, 0, 5));
+        // A longer barrage keeps cycling: every index stays in range and each shot moves to the
+        // next target, wrapping from the last back to 0 more than once.
+        int[] volley = UltimateMath.schedule(9, 4, 1);
+        assertEquals(9, volley.length);
+        for (int i = 0; i < volley.length; i++) {
+            assertTrue(volley[i] >= 0 && volley[i] < 4, "target out of range");
+            if (i > 0) {
+                assertEquals((volley[i - 1] + 1) % 4, volley[i]);
+            }
+        }
         assertEquals(40, UltimateMath.ticksToKill(20, 0.01, 0.5));
         // Zero damage can never kill, so the answer is Integer.MAX_VALUE rather than a division by
         // zero.
@@ -85,5 +117,28 @@
         assertEquals(12, ClockTime.strikes(12));
         assertEquals(1, ClockTime.strikes(13));
         assertTrue(ClockTime.onTheHour(24000));
+        assertFalse(ClockTime.onTheHour(24001));
+        // Noon puts the hand at the top of the dial and dawn at the bottom; midnight strikes
+        // twelve, and every hour strikes the same as the hour twelve later.
+        assertEquals(0f, ClockTime.hourAngle(6000));
+        assertEquals(180f, ClockTime.hourAngle(0));
+        assertEquals(12, ClockTime.strikes(0));
+        for (int h = 0; h < 12; h++) {
+            assertTrue(ClockTime.strikes(h) >= 1 && ClockTime.strikes(h) <= 12);
+            assertEquals(ClockTime.strikes(h), ClockTime.strikes(h + 12));
+        }
+    }
+
+    @Test
+    void manaClockWrapsWholeDaysAndReadsTheLastMinuteBeforeDawn() {
+        // 6000 ticks is noon, and the last tick of the day reads one minute before dawn.
+        assertEquals("12:00", ClockTime.text(6000));
+        assertEquals("05:59", ClockTime.text(23999));
+        // A whole day forward or backward reads the same time.
+        assertEquals(ClockTime.text(0), ClockTime.text(24000));
+        assertEquals(ClockTime.text(7500), ClockTime.text(7500 - 24000));
+        // One tick before dawn wraps to 05:59 in both the hour and the minute.
+        assertEquals(5, ClockTime.hour(-1));
+        assertEquals(59, ClockTime.minute(-1));
     }
 }
